The socket helper can only parse a reply as the same protobuf message type as the request. Many request/response exchanges answer with a different message, for example a query followed by a result. Today a caller in that situation cannot parse the reply correctly: fields with matching numbers are read under the wrong types, and casting the result to the real reply type fails.

Callers need a way to name the expected reply type and get a typed result back, without a cast. Existing calls must keep their current behaviour and exceptions.

SocketConnection does one job. It opens a fresh socket, writes the request with a varint32 length prefix, reads one length-prefixed reply and closes the socket. The raw bytes come back from execute. The excute overloads add one step on top: they build a message from those bytes with request.newBuilderForType().mergeFrom(content).buildPartial(). The reply is therefore always interpreted through the request's own descriptor, and the comment above that line says so.

That works only for protocols whose server answers with the same envelope it was sent. The one caller that parses replies does exactly that: it sends a message and casts the result back to the same type. Any other exchange has no way through excute. The caller has to drop down to execute, take the byte array and repeat the parsing and the mapping of InvalidProtocolBufferException to ParseDataException. That is the awkwardness I want to remove. Parsing the reply is part of this class's job, and only the choice of type is missing.

Here is a concrete case. Suppose the request type declares field 1 as a string, and the server answers with a message whose field 1 is an int32 status of 1. The reply bytes are then 0x08 0x01: tag for field 1 with varint wire type, followed by the value 1. Under the present lines those two bytes are merged into a builder of the request type. The wire type does not match the declared string field, so the value most likely ends up among the unknown fields. The caller gets a request-typed message with field 1 unset. Casting it to the response class throws ClassCastException. The same bytes parsed through a prototype of the response type give a message whose status is 1, which is what the caller wanted.

The option I add is a response prototype passed alongside the request. I considered taking a parser or a builder instead, but the existing code already works from a message instance and asks it for newBuilderForType. Passing a default instance of the reply type, such as SomeReply.getDefaultInstance(), fits that pattern exactly. It needs no new library surface, and callers already know how to obtain one.

I make the new overloads generic in the prototype's type, bounded by Message. The result then comes back as the caller's own class and the cast disappears from call sites. The cast happens once, inside the class. For a generated message, newBuilderForType returns that class's builder, and its buildPartial produces an instance of the same class, so the unchecked cast holds. For a dynamic message prototype the builder likewise builds the same kind of message. Because generics are erased, a mistaken cast could only surface at the caller's assignment. That cannot happen for the reasons just given, so a SuppressWarnings on the one helper is honest.

I keep the exact shape of the existing overloads. There is a short form that uses TIME_OUT for both the connect and read timeouts, and a long form that takes both timeouts explicitly. The new forms take the prototype as the second argument, directly after the request. The arities differ from the existing methods: the short forms take three and four arguments, the long forms five and six. No call that compiles today can resolve to a different method. The existing 4-argument-free short call with a request, ip and port still lands on the old overload.

To avoid two copies of the parse-and-map logic, I move it into a private helper that takes the reply bytes and a prototype. It keeps the catch of InvalidProtocolBufferException, the printStackTrace and the throw of ParseDataException exactly as they are now. It declares NetException, as the rest of the file does. The comment about buildPartial skipping the required-field check moves with it into the helper's javadoc, since it stays true: incomplete replies still build.

The old five-argument excute keeps its own call to execute and then hands the bytes to the helper with the request itself as the prototype. I deliberately do not route it through the new generic overload. The new overload checks its prototype for null before connecting. If the old path went through it, a null request would start failing with IllegalArgumentException before any connection, instead of failing inside execute as it does today. Keeping the old path direct means its exceptions and their order stay identical. The cast to the response type in the existing caller keeps working, and the method still returns Message.

The null check on the prototype belongs to the new option itself, not to the class in general. Without it, a null prototype would let the request go out, and the server would do its work. Only afterwards would a NullPointerException escape from the parse step, with the reply discarded. For a request that changes state on the server, that is worse than failing fast. So the new overloads reject a null prototype with IllegalArgumentException before execute is called, and no socket is opened.

Error mapping for the new path stays the same as for the old one. A refused connection gives NetConnectionException, a timeout gives TimeoutException, and other I/O failures give NetOccurException, all still raised inside execute. Bytes that are not a valid protobuf encoding give ParseDataException from the shared helper. Nothing about the wire framing changes. The request is still written with writeRawVarint32 followed by the raw bytes, and the reply is still read the same way, so no server needs to change.

One edge case deserves a sentence in the documentation rather than code. Protobuf parsing is lenient. A reply of the wrong type can often parse without error into the prototype's type, with its fields landing as unknown fields or under mismatched meanings. A wrong prototype therefore does not reliably produce ParseDataException. Choosing the right reply type remains the caller's responsibility, exactly as choosing the request type was before.

The comments need adjusting. The class header says excute parses the reply as the request's own message type. That becomes the default, with the prototype as the alternative. The javadoc on TIME_OUT names "the short excute overload" in the singular. There are now two short overloads that use it, so it should say overloads.

A test should run a local ServerSocket that reads a varint32 length and that many bytes, then writes back a length-prefixed message of a different type. Against that server, the prototype overload should return an instance of the reply class with the expected field values. The old overload should still return the request's type. A reply of non-protobuf bytes should raise ParseDataException through both paths. A null prototype should raise IllegalArgumentException, and the server should observe no incoming connection.

The caller that uses execute for raw bytes and the one that uses isConnected are untouched. Neither method's signature or body changes. The existing excute caller that casts to its own message type compiles and behaves as before, because its overload still parses with the request as the prototype through the same builder calls.

@@ -1,7 +1,8 @@
 /*
  * Sends one protobuf message over a new TCP socket per call and reads one reply, framing both
- * directions with a varint32 length prefix. excute wraps execute and parses the reply bytes as the
- * request's own message type. Failures are mapped to NetException subclasses: a refused connection
+ * directions with a varint32 length prefix. excute wraps execute and parses the reply bytes, by
+ * default as the request's own message type, or as the type of a response prototype when the
+ * caller passes one. Failures are mapped to NetException subclasses: a refused connection
  * gives NetConnectionException, a timeout gives TimeoutException, other I/O errors give
  * NetOccurException, and unparsable bytes give ParseDataException. isConnected only probes whether
  * a connection can be opened and reports false on any error.
@@ -26,7 +27,7 @@
 
 public class SocketConnection {
 	/**
-	 * 15000 ms, used for both the connect and the read timeout by the short excute overload.
+	 * 15000 ms, used for both the connect and the read timeout by the short excute overloads.
 	 */
 	public static final int TIME_OUT = 1000 * 15;
 
@@ -53,20 +54,41 @@
         return SocketConnection.excute(request, ip, port, TIME_OUT, TIME_OUT);
     }
 
+    /**
+     * Sends the request and parses the reply as the message type of responsePrototype, using
+     * TIME_OUT for both the connect and the read timeout.
+     * 
+     * @throws NetException
+     */
+    public static <T extends Message> T excute(com.google.protobuf.Message request, T responsePrototype, String ip, int port) throws NetException {
+        return SocketConnection.excute(request, responsePrototype, ip, port, TIME_OUT, TIME_OUT);
+    }
+
     public static Message excute(com.google.protobuf.Message request, String ip, int port, int connectionTimeout, int soTimeout) throws NetException {
         byte[] content = SocketConnection.execute(request, ip, port, connectionTimeout, soTimeout);
 
-        Message message = null;
-        try {
-            // The reply must be of the same message type as the request; buildPartial skips the
-            // required-field check, so incomplete replies still build.
-            message = request.newBuilderForType().mergeFrom(content).buildPartial();
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            throw new ParseDataException();
+        // Without a response prototype the reply is parsed as the request's own message type.
+        return parseReply(content, request);
+    }
+
+    /**
+     * Sends the request and parses the reply as the message type of responsePrototype, for
+     * exchanges where the server answers with a different message than it was sent. A default
+     * instance of the reply type is enough. Protobuf parsing is lenient, so a wrong prototype
+     * does not always give ParseDataException.
+     * 
+     * @throws NetException
+     */
+    public static <T extends Message> T excute(com.google.protobuf.Message request, T responsePrototype, String ip, int port, int connectionTimeout, int soTimeout) throws NetException {
+        if (responsePrototype == null) {
+            // Checked before sending so that the server never handles a request whose reply
+            // could not be parsed.
+            throw new IllegalArgumentException("responsePrototype must not be null");
         }
 
-        return message;
+        byte[] content = SocketConnection.execute(request, ip, port, connectionTimeout, soTimeout);
+
+        return parseReply(content, responsePrototype);
     }
 
     /**
@@ -146,4 +168,25 @@
 		return isConnected;
     }
 
+    /**
+     * Parses reply bytes as the message type of prototype. buildPartial skips the required-field
+     * check, so incomplete replies still build; bytes that are not a valid encoding give
+     * ParseDataException.
+     * 
+     * @throws NetException
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T parseReply(byte[] content, T prototype) throws NetException {
+        T message = null;
+        try {
+            // A message's own builder builds the same class as the message, so the cast holds.
+            message = (T) prototype.newBuilderForType().mergeFrom(content).buildPartial();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            throw new ParseDataException();
+        }
+
+        return message;
+    }
+
 }
